Whether an invoice title is the user's default is stored only as a bare int through getIsDefault and setIsDefault. Each caller has to know by heart which number means "default" and which means "not default", and compare or assign raw numbers. The bean should name the two values and offer a plain yes/no way to read and set the flag, without changing the stored int.

Today the bean holds isDefault as an int and exposes it only through getIsDefault and setIsDefault, which store and return the value untouched. Nothing on the class says which numbers are meaningful. A screen that lists titles and highlights the default one probably writes something like getIsDefault() == 1, and a toggle probably calls setIsDefault(checked ? 1 : 0). The numeric convention is repeated wherever the flag is touched, and the compiler cannot catch a caller that passes 2 or a bare boolean-ish expression.

I want to keep the int field and its accessors exactly as they are. The field is what gets serialized and most likely what a server sends and receives, so changing its type would break saved data and the wire shape. Instead I add two public constants, DEFAULT_YES as 1 and DEFAULT_NO as 0, plus a boolean pair on top of the int. I deliberately avoid bean-style names for that pair (no isDefaultTitle or setDefaultTitle). A reflection-based JSON mapper would otherwise pick them up as an extra property. So the reader is hasDefaultFlag() and the writer is markDefault(boolean). A field-based mapper sees no difference because no instance field is added.

The reader compares with == DEFAULT_YES rather than != DEFAULT_NO. I considered treating any non-zero value as default. But the field comment already warns that an unset int reads as 0, and an unexpected code such as 2 should not quietly promote a title to default. Only the agreed value counts. On the writing side, markDefault can only ever store one of the two constants, so a title flagged through it always round-trips through hasDefaultFlag.

Two examples show the behaviour. A freshly built bean has isDefault at 0. getIsDefault() returns 0, as before, and hasDefaultFlag() returns false. After markDefault(true), getIsDefault() returns 1 and hasDefaultFlag() returns true. A caller that still uses setIsDefault(1) gets the same result from both readers. If setIsDefault(2) is called, getIsDefault() still returns 2, unchanged from today, while hasDefaultFlag() reports false. markDefault(false) afterwards resets the field to 0.

No existing method changes, so every current use of getIsDefault and setIsDefault behaves as it does now. The class comment counts the stored fields, and no instance field is added, so that count stays accurate. A test should cover four things. A new bean reads false. markDefault(true) and markDefault(false) store 1 and 0 as seen through getIsDefault. setIsDefault(1) reads true through hasDefaultFlag. A stray value like 2 reads false while getIsDefault still returns it.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class InvoiceTitleBean implements Serializable {
+
+    /**
+     * Value of isDefault for a title the user has marked as default.
+     */
+    public static final int DEFAULT_YES = 1;
+    /**
+     * Value of isDefault for any other title; also what an unset field reads as.
+     */
+    public static final int DEFAULT_NO = 0;
 
     private String bankCard;
     private String bankName;
@@ -123,6 +132,20 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * True only when isDefault holds DEFAULT_YES; any other value, including an unset 0, reads as false.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefault == DEFAULT_YES;
+    }
+
+    /**
+     * Stores DEFAULT_YES or DEFAULT_NO so callers need not remember the numeric codes.
+     */
+    public void markDefault(final boolean defaultTitle) {
+        this.isDefault = defaultTitle ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public void setPhone(final String phone) {
         this.phone = phone;
     }
